The checks on the current user's standing in a social group each repeat the participant lookup together with their own handling of a user who is not a participant. The membership check even words that handling differently from the others, and isManagedByCurrentUser looks the same participant up twice when the user is not an admin. Please state the "no participant means false" rule in one place, so that each check says only which flags it depends on, and let isManagedByCurrentUser decide from a single lookup. All existing functions keep their signatures and answers, including isDeclined.

The four simple extension checks, isCurrentUserAccepted, isCurrentUserAdmin, isCurrentUserInvited and isCurrentUserRequestor, have the same body apart from the flag. Each calls getCurrentUserParticipant(context), reads one flag with a safe call and falls back to false. isOwner in SocialGroupUtils repeats that shape for isOrganizer. isCurrentUserMember follows the same rule but expresses it as a let block with an explicit it != null test in front of the flag expression. So one rule, that a missing participant means false, is written six times in two different forms.

The repetition matters because the rule is easy to get wrong in a new check. The header comment promises that the flag checks yield false without a participant, yet nothing but habit makes each function keep that promise. The membership check shows the risk best: its flag expression contains a negation, so a version that defaulted each flag to false separately would turn a missing participant into a member. I want the promise to be kept by one piece of code, and the individual checks to contain only their condition.

isManagedByCurrentUser is a consequence of the same structure. It combines isAdmin(group, context) with isOwner(group, context), and each of those performs its own participant lookup, as its KDoc admits. For a user who is not an admin, the lookup therefore runs twice. Besides the extra work, the two halves of one answer could in principle come from different states if the loaded profile changes between the calls.

I will add a private helper, currentUserParticipantMatches, which takes the context and a condition on a SocialGroupParticipant. It returns false when getCurrentUserParticipant gives null, and otherwise returns what the condition says. The four simple checks and isOwner pass a condition that reads one flag, isCurrentUserMember passes its existing expression without the null test, and isManagedByCurrentUser passes it.isAdmin || it.isOrganizer. I make the helper inline because the conditions are tiny and there is no reason to allocate function objects for them.

I considered property references instead of lambdas, but if the participant class is a Java class, as is probably the case, references to its synthetic properties depend on the Kotlin version. Lambdas work in either case and also cover the compound conditions. I also considered leaving the simple checks alone and fixing only isManagedByCurrentUser with a local variable. That would remove the second lookup but add a seventh copy of the null handling, which is the wrong direction.

Take a participant with isAccepted false, isInvited true and isRequestor false. Today isCurrentUserMember evaluates the null test to true and the bracketed part to false, so it returns false. With the helper, the same bracketed expression is the condition and also gives false. With all three flags false, both forms return true. For a null context the lookup gives null, so today it != null is false and so is the result; the helper returns false before the condition runs.

For isManagedByCurrentUser, take an organizer with isAdmin false and isOrganizer true. Today the first lookup yields false, a second lookup yields true, and the result is true. Afterwards one lookup supplies the participant and the condition gives true. An admin still gets true without isOrganizer being read, because the || keeps its order. A user without a participant gets false after one lookup instead of two. SocialGroupsFragment branches on this result, so its behaviour stays the same.

isDeclined must not go through the helper, because it asks the opposite question: it returns true exactly when there is no participant. I leave it comparing with null. The public names, parameters and Boolean results all stay, so the calls from OoiAction and SocialGroupViewHolder need no adjustment. The helper declares a Boolean condition, which the membership expression already requires of isAccepted, isInvited and isRequestor. isAdmin and isOrganizer are probably plain booleans too, but that is worth confirming against the library's participant class. Two comments need attention: the KDoc about looking the participant up again becomes false, and the header should say where the shared false comes from.

A test should pin down that every flag check returns false without a participant while isDeclined returns true. It should cover membership with an accepted participant, an invited one, a requesting one and one with no flag set, since the negation makes the last case surprising. For isManagedByCurrentUser it should cover an admin, an organizer who is not an admin, and a participant who is neither. If the profile loader and repository can be replaced in tests, it should also check that a non-admin organizer causes only one lookup.

@@ -3,7 +3,9 @@
  * profile among the group's participants and reading flags from the matching participant. Every
  * check goes through getCurrentUserParticipant, which gives null for a null context, an
  * application context that is not an Application, an unloaded profile, or a user who is not a
- * participant. In those cases the flag checks yield false, while isDeclined yields true.
+ * participant. In those cases the flag checks yield false, because they all read their flags
+ * through currentUserParticipantMatches, while isDeclined tests for the missing participant itself
+ * and yields true.
  */
 package app.extensions
 
@@ -15,24 +17,24 @@
 import app.live.UserProfileLoader
 
 fun SocialGroupSnippet.isCurrentUserAccepted(context: Context?) =
-    this.getCurrentUserParticipant(context)?.isAccepted ?: false
+    this.currentUserParticipantMatches(context) { it.isAccepted }
 
 fun SocialGroupSnippet.isCurrentUserAdmin(context: Context?) =
-    this.getCurrentUserParticipant(context)?.isAdmin ?: false
+    this.currentUserParticipantMatches(context) { it.isAdmin }
 
 fun SocialGroupSnippet.isCurrentUserInvited(context: Context?) =
-    this.getCurrentUserParticipant(context)?.isInvited ?: false
+    this.currentUserParticipantMatches(context) { it.isInvited }
 
 fun SocialGroupSnippet.isCurrentUserMember(context: Context?) =
-    this.getCurrentUserParticipant(context).let {
+    this.currentUserParticipantMatches(context) {
         // An accepted participant counts as a member; otherwise the user is a member only when
         // neither invited nor requesting. For example, accepted=false with invited=true gives
         // false, but all three flags false gives true.
-        it != null && (it.isAccepted || !(it.isInvited || it.isRequestor))
+        it.isAccepted || !(it.isInvited || it.isRequestor)
     }
 
 fun SocialGroupSnippet.isCurrentUserRequestor(context: Context?) =
-    this.getCurrentUserParticipant(context)?.isRequestor ?: false
+    this.currentUserParticipantMatches(context) { it.isRequestor }
 
 fun SocialGroupSnippet.getCurrentUserParticipant(context: Context?): SocialGroupParticipant? {
     val userProfile =
@@ -40,6 +42,18 @@
             .value
             ?: return null
     return RepositoryManager.instance(context).utils().getObjectByIdIfContained(userProfile, participants)
+}
+
+/**
+ * Looks the current user's participant up once and tells whether [condition] holds for it. Without
+ * a participant the answer is false and [condition] is not evaluated.
+ */
+private inline fun SocialGroupSnippet.currentUserParticipantMatches(
+    context: Context?,
+    condition: (SocialGroupParticipant) -> Boolean
+): Boolean {
+    val participant = this.getCurrentUserParticipant(context) ?: return false
+    return condition(participant)
 }
 
 /** The current user's standing in a social group, as the screens ask for it. */
@@ -51,7 +65,8 @@
     fun isAdmin(group: SocialGroupSnippet, context: Context?) = group.isCurrentUserAdmin(context)
 
     @JvmStatic
-    fun isOwner(group: SocialGroupSnippet, context: Context?) = group.getCurrentUserParticipant(context)?.isOrganizer ?: false
+    fun isOwner(group: SocialGroupSnippet, context: Context?) =
+        group.currentUserParticipantMatches(context) { it.isOrganizer }
 
     @JvmStatic
     fun isInvited(group: SocialGroupSnippet, context: Context?) = group.isCurrentUserInvited(context)
@@ -67,10 +82,11 @@
     fun isDeclined(group: SocialGroupSnippet, context: Context?) = group.getCurrentUserParticipant(context) == null
 
     /**
-     * True for an admin or an organizer; each side looks the participant up again.
+     * True for an admin or an organizer; both flags are read from the same participant.
      */
     @JvmStatic
-    fun isManagedByCurrentUser(group: SocialGroupSnippet, context: Context?) = isAdmin(group, context) || isOwner(group, context)
+    fun isManagedByCurrentUser(group: SocialGroupSnippet, context: Context?) =
+        group.currentUserParticipantMatches(context) { it.isAdmin || it.isOrganizer }
 
     /**
      * Public groups show members to anyone; other states require membership as isCurrentUserMember
